The main-screen tests check the start address for only one push user id, "user-1". A screen that always loaded the same address would pass as long as that id matched. Nothing shows that btn6 takes a screen opened from a URL extra back to the start address. Nothing shows that swipe to refresh reloads the page currently shown rather than returning to the start page.

I want coverage that pins down three things:
- the start address follows whatever push user id is set, both on first load and through btn6;
- a URL extra replaces only the first page;
- a swipe reloads the current page without loading the start address again.

The test class builds a fresh MDI in its `@Before` method after setting `GoldApplication.pushUserId` to "user-1". It then compares the first loaded address with the constant `START`, which is the literal "https://app.example/?pushUserId=user-1". Every assertion about the start page uses that one literal.

So the suite cannot tell a start address filled from the push user id apart from one that happens to contain "user-1". The class comment says the start page is built from the push user id, but only one id is ever tried. The property in that comment is therefore only partly pinned down.

Two smaller gaps sit next to it. `urlExtraIsOpened` checks that a screen built with a "URL" extra loads that address first. It does not check that btn6 on such a screen still leads back to the start address, so an extra that silently replaced the start address would go unnoticed.

`loadsStartPageAndRefreshesOnSwipe` fires the refresh listener only on the start page. There it counts one reload, and a refresh that also reloaded the start address would look the same. After another page is open, a swipe should reload that page and leave the last loaded address alone.

For the first gap, the obvious fix is a second launch with a different id. To keep the expectation readable I split the fixed part of the address into its own constant, `START_BASE`, holding "https://app.example/?pushUserId=". `START` then becomes `START_BASE + "user-1"`. Its value is unchanged, so every existing assertion that uses `START` keeps comparing against exactly the same string. The expectation for another id is simply `START_BASE + "user-2"`.

The `@Before` method currently sets the id and builds the activity inline. I move that into a static `launch(String pushUserId)` helper that sets `GoldApplication.pushUserId` and then builds and sets up an MDI. The comment about setting the id before the build moves with those two lines, because the ordering still matters there. `start()` calls `launch("user-1")` and keeps taking the shadow of `mdi.webView` as before, so the shared fixture is the same as today.

The swipe gap needs the listener fired a second time, on a different page. The reflection on `mListener` would then appear twice, so I move it into a static `swipe(MDI screen)` helper. The helper carries the explanation of why reflection is needed. `loadsStartPageAndRefreshesOnSwipe` calls that helper, and its assertions stay as they are: the start address first, then one reload.

Copying the reflection into the new test instead is the other option the code suggests. I prefer one place that knows about the private field name, so that a change in SwipeRefreshLayout breaks one helper rather than two copies.

The new test `startPageFollowsThePushUserId` launches a second MDI with "user-2". Today nothing expects any start address but "https://app.example/?pushUserId=user-1". With the new case, the first loaded address of that screen must be "https://app.example/?pushUserId=user-2". After `openUrl("https://app.example/c")` and a click on btn6, the last loaded address must again be "https://app.example/?pushUserId=user-2".

The test does not care whether MDI computes the address once at creation or reads the id again on each click, because `pushUserId` stays "user-2" for the whole test. I deliberately do not assert anything about the earlier `mdi` built with "user-1" after the id changes. That would fix one of those two implementation choices, which the task does not ask for.

`pushUserId` is static and survives between tests. That is safe because the `@Before` method goes through `launch("user-1")` each time, so the "user-2" value cannot leak into the other tests. I also keep to plain ids of letters, digits and a hyphen. How the {0} placeholder treats characters that need escaping is not something these tests have ever fixed, and I do not want to guess it here.

The second new test, `swipeReloadsTheCurrentPageInsteadOfTheStartPage`, opens "https://app.example/c" and then calls `swipe(mdi)`. It expects one reload invocation and a last loaded address that is still "https://app.example/c". A shadow reload probably does not touch the last loaded URL, so this fails only if the listener loads an address itself. Loading `START` on refresh is exactly the regression it should catch.

`urlExtraIsOpened` gains a btn6 click on `other` and an assertion that its last loaded address becomes `START`. That holds because `pushUserId` is still "user-1" there. For that screen, today only "https://app.example/d" is checked, and afterwards the click must also give "https://app.example/?pushUserId=user-1".

The class comment gets rewritten to mention the return through btn6 and the refresh of the current page, so that it still describes what the tests cover. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MDI around its GoldWebView. They cover the start page built from the push
- * user id, swipe to refresh, and progress and refresh state following page events. They also cover
- * the bottom buttons, a URL extra and opened notifications. Each test gets a fresh MDI from start,
- * with pushUserId set first so the start address contains it.
+ * user id (for more than one id) and the way back to it through btn6, swipe to refresh of the
+ * current page, and progress and refresh state following page events. They also cover the bottom
+ * buttons, a URL extra and opened notifications. Each test gets a fresh MDI from start, with
+ * pushUserId set first so the start address contains it.
  */
 package and.ro.ix;
 
@@ -34,29 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
+     * Start address up to the {0} placeholder, so expectations for other user ids can be built.
+     */
+    static final String START_BASE = "https://app.example/?pushUserId=";
+    /**
      * Expected start address once the {0} placeholder is filled with user-1.
      */
-    static final String START = "https://app.example/?pushUserId=user-1";
+    static final String START = START_BASE + "user-1";
     MDI mdi;
     ShadowWebView web;
 
     @Before
     public void start() {
+        mdi = launch("user-1");
+        web = shadowOf(mdi.webView);
+    }
+
+    /**
+     * Builds a fresh MDI for the given push user id.
+     */
+    static MDI launch(String pushUserId) {
         // Set before the activity is built because the start page is loaded during setup.
-        GoldApplication.pushUserId = "user-1";
-        mdi = Robolectric.buildActivity(MDI.class).setup().get();
-        web = shadowOf(mdi.webView);
+        GoldApplication.pushUserId = pushUserId;
+        return Robolectric.buildActivity(MDI.class).setup().get();
+    }
+
+    /**
+     * Fires the swipe refresh listener of the given screen. SwipeRefreshLayout exposes no getter
+     * for its refresh listener, so the private mListener field is read through reflection.
+     */
+    static void swipe(MDI screen) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefresh)).onRefresh();
     }
 
     @Test
     public void loadsStartPageAndRefreshesOnSwipe() throws Exception {
         assertEquals(START, web.getLastLoadedUrl());
-        // SwipeRefreshLayout exposes no getter for its refresh listener, so the private mListener
-        // field is read through reflection to fire a refresh.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mdi.swipeRefresh)).onRefresh();
+        swipe(mdi);
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void swipeReloadsTheCurrentPageInsteadOfTheStartPage() throws Exception {
+        // With another page open, a swipe must reload it rather than load the start address.
+        mdi.openUrl("https://app.example/c");
+        swipe(mdi);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals("https://app.example/c", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startPageFollowsThePushUserId() {
+        // A second screen built for another user id must load and return to that id's address.
+        MDI other = launch("user-2");
+        ShadowWebView otherWeb = shadowOf(other.webView);
+        assertEquals(START_BASE + "user-2", otherWeb.getLastLoadedUrl());
+        other.openUrl("https://app.example/c");
+        other.findViewById(R.id.btn6).performClick();
+        assertEquals(START_BASE + "user-2", otherWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -100,6 +138,9 @@
         Intent intent = new Intent(AppGlobals.context, MDI.class).putExtra("URL", "https://app.example/d");
         MDI other = Robolectric.buildActivity(MDI.class, intent).setup().get();
         assertEquals("https://app.example/d", shadowOf(other.webView).getLastLoadedUrl());
+        // The extra only replaces the first page; btn6 still leads back to the start address.
+        other.findViewById(R.id.btn6).performClick();
+        assertEquals(START, shadowOf(other.webView).getLastLoadedUrl());
     }
 
     @Test
